The XLLoop function server cannot be shut down from inside the program. Once `run()` is called it accepts connections forever, and the only way out is to end the whole JVM. Anything that embeds the server, such as a host that keeps a shared reference to it, has no way to release the port or drop the spreadsheet clients that are connected. Please add a clean way to stop a running server. Stopping should make `run()` return normally, free the listening port and close the open client connections, without printing stack traces for the connections it closes on purpose.

Today `run()` lazily opens a `ServerSocket` on the configured port and then sits in a `while (true)` loop around `socket.accept()`, handing each accepted socket to a daemon thread running `serve`. Nothing ever leaves that loop except an `IOException` from `accept`, and its Javadoc says so plainly: it accepts connections until the process ends. The per-connection threads are daemons, so they die with the JVM, but while the JVM lives there is no handle to them or to their sockets. One part of the program keeps the server in a public static field, which suggests it is meant to be managed from elsewhere, yet nothing can be done with it besides calling `run()` and `getFunctionContext()`.

I will add a public `stop()` method backed by a volatile `stopped` flag. Closing the `ServerSocket` from another thread is the standard way to wake a thread blocked in `accept()`: the call fails with a `SocketException`. In `run()` I catch that exception, and if `stopped` is set I treat it as a normal return. If it is not set, I rethrow it, so a genuine accept failure still reaches the caller as it does today. The loop condition becomes `!stopped` instead of `true`. This is simpler and more reliable than polling with `setSoTimeout`, which would add latency and a busy loop.

Open client connections also have to go, or stopping only halts new arrivals while existing spreadsheets keep being served. I will track accepted sockets in a concurrent set built with `ConcurrentHashMap.newKeySet()`. `run()` adds each socket before starting its thread. `serve` removes it in a `finally` once the connection ends for any reason. `stop()` closes every socket still in the set, ignoring the `IOException` from any single close so that one bad socket does not leave the rest open. Closing a socket makes the blocked read in `BinaryCodec.decode(in)` fail, and the try-with-resources in `serve` then ends the thread.

That read failure is expected, so it should not be printed. I will split the existing multi-catch. `IOException` is printed only when `stopped` is false. `RuntimeException` is still printed unconditionally, because a runtime failure during shutdown is not caused by the close. The `EOFException` branch stays as it is, and it also covers the case where the close shows up as end of stream.

There are two races to handle. First, `stop()` may run after `run()` assigns the field but before it blocks in `accept`, or before the field is assigned at all. To cover both, I make `socket` volatile, and `run()` closes the socket in a `finally` whenever `stopped` is set. So even a loop that never starts leaves no open port. Second, a connection may be accepted just as `stop()` sweeps the set. After adding the socket, `run()` checks `stopped` again, and if it is set, it removes and closes that socket and leaves the loop instead of starting a thread. The `finally` only closes when stopped, so a real accept error still leaves the socket open, as it does today. A second `run()` after a stop simply returns at once, because the flag stays set. The Javadoc will say that a stopped server cannot be run again.

Callers keep working unchanged. The existing server setup builds the server with a port and a handler and calls `server.run()`. That call still blocks the same way until `stop()` is called, and it then returns without an exception. The constructor, `getFunctionContext()` and the wire protocol do not change. I also update the `run()` comment so it no longer claims the loop lasts until process end.

Consider an example. A client is connected and idle, and the main thread is blocked in `run()`. Today, nothing short of `System.exit` frees port 5454, and the client thread stays parked in `decode`. With the change, a call to `stop()` closes the listener, and `accept` throws `SocketException`. `run()` sees `stopped == true`, closes the already-closed socket as a no-op and returns. The client socket is closed too, so its `decode` throws, the exception is swallowed silently, and the socket leaves the set. A new `ServerSocket` on the same port can then be opened.

A test should pin down several things. It should start `run()` on a background thread, connect a plain `Socket`, call `stop()`, and assert that `run()` returns within a short join and that the client sees end of stream. It should assert that the port can be bound again. It should check that calling `stop()` before `run()` makes `run()` return immediately without leaving the port bound. It should also check that calling `stop()` twice is harmless.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jbridge.excel.org.boris.xlloop.codec.BinaryCodec;
 import jbridge.excel.org.boris.xlloop.xloper.XLBool;
@@ -26,7 +29,9 @@
 
   private final int port;
   private final IFunctionHandler handler;
-  private ServerSocket socket;
+  private volatile ServerSocket socket;
+  private volatile boolean stopped;
+  private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
   public FunctionServer(int port, IFunctionHandler handler) {
     this.port = port;
@@ -41,16 +46,48 @@
   }
 
   /**
-   * Accepts connections until the process ends.
+   * Accepts connections until {@link #stop()} is called or the process ends.
    */
   public void run() throws IOException {
     if (socket == null)
       socket = new ServerSocket(port);
-    while (true) {
-      Socket s = socket.accept();
-      Thread t = new Thread(() -> serve(s), "xlloop-" + s.getPort());
-      t.setDaemon(true);
-      t.start();
+    try {
+      while (!stopped) {
+        Socket s = socket.accept();
+        clients.add(s);
+        if (stopped) {
+          clients.remove(s);
+          s.close();
+          break;
+        }
+        Thread t = new Thread(() -> serve(s), "xlloop-" + s.getPort());
+        t.setDaemon(true);
+        t.start();
+      }
+    } catch (SocketException e) {
+      if (!stopped)
+        throw e;
+    } finally {
+      if (stopped)
+        socket.close();
+    }
+  }
+
+  /**
+   * Stops accepting connections and closes the connections being served; {@link #run()} then
+   * returns. A stopped server cannot be run again.
+   */
+  public void stop() throws IOException {
+    stopped = true;
+    ServerSocket ss = socket;
+    if (ss != null)
+      ss.close();
+    for (Socket s : clients) {
+      try {
+        s.close();
+      } catch (IOException e) {
+        // keep closing the others
+      }
     }
   }
 
@@ -78,8 +115,14 @@
       }
     } catch (EOFException e) {
       // connection closed by the client
-    } catch (IOException | RuntimeException e) {
+    } catch (IOException e) {
+      // a connection closed by stop() is expected to fail its read
+      if (!stopped)
+        e.printStackTrace();
+    } catch (RuntimeException e) {
       e.printStackTrace();
+    } finally {
+      clients.remove(s);
     }
   }
 
